Hot-label buttons always draw their text at one fixed size, so a label too wide for its narrow button wraps onto further lines and makes the grid look uneven. Keep every label on a single line: use slightly smaller type when the text is too wide, and end it with an ellipsis if it still does not fit at a readable size. Labels that already fit should look as they do today.

Each hot-label button comes from getCategoryButton, which sets the type at 12 DIP, a colour and a background, and nothing about line count or overflow. The loop then calls setText with whatever label the data carries. The button is built with no regard for how long that text is, so a label wider than the text area breaks onto a second line or more while its neighbours stay on one. The tag button built right after it already ellipsizes at the end, so the label is the odd one out.

The smallest answer is one line plus an ellipsis, but on its own that cuts a label that misses by a single character, and these labels are short enough that losing one hurts. Shrinking without a floor goes wrong the other way, because a very long label becomes unreadable. I combine the two: step the size down from 12 one unit at a time, stop at 9, and let the ellipsis take whatever is left. The step has to happen where the label is set, since getCategoryButton knows neither the text nor the width. The loop has buttonWidth at hand, so I can measure straight away instead of waiting for a layout pass.

Take a button with 55 DIP of room between its paddings, and characters about as wide as the type size. A four-character label needs 48 and stays at 12, on one line, as now. A five-character label needs 60, so today it wraps; under the new rule it drops to 11, needs 55, and the loop stops because 55 is not greater than 55. An eight-character label needs 96, still needs 72 at size 9, and so ends in an ellipsis at that size.

Two details affect the measurement. The available width must exclude the button's own padding, which the background may supply, so it matters that getCategoryButton sets the background before the text is measured. Some themes also capitalise button text through a transformation method, and capitals are wider than the raw string, so I measure the transformed text. For the same reason I use setMaxLines(1) rather than setSingleLine(true), which installs its own transformation and would drop that capitalisation. A null label still works: I read the text back from the button after setText, which gives an empty string of zero width, and the size stays at 12.

Buttons in one grid can now differ by up to three units of type size, which I accept as less jarring than uneven line counts. A label with an explicit line break also ends up on one line, which follows from the request. A test should pin down a fitting label staying at 12, a slightly wide one settling between 9 and 12 without an ellipsis, a very long one stopping at 9 with a single line, and a null label not throwing. Ids, click handling and the tag need no change for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
      */
     private final String hotLabelType = "10";
     private final String activityType = "11";
+    /**
+     * Normal and smallest text size of a hot-label button, in dip.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int MIN_LABEL_TEXT_SIZE = 9;
     private Context mContext;
     private FrameLayout.LayoutParams itemLayoutParams;
     private List<IndexConfigPo> subConfigs;
@@ -190,7 +196,7 @@
                 final HotLabelPo hotLabel = hotLabels.get(i);
                 buttons[i] = getCategoryButton();
                 buttons[i].setId(2000 + i);
-                buttons[i].setText(hotLabel.label);
+                setLabelText(buttons[i], hotLabel.label, buttonWidth);
 
                 // The column is i % 2, and the row advances at each even i, so label 3 lands in
                 // column 1, row 1.
@@ -248,9 +254,32 @@
         return parent;
     }
 
+    /**
+     * Sets the label and shrinks its text step by step until it fits the button on one line. At
+     * MIN_LABEL_TEXT_SIZE the shrinking stops and the button's ellipsis cuts the rest.
+     */
+    private void setLabelText(Button button, CharSequence label, int buttonWidth) {
+        button.setText(label);
+        // The theme may capitalise button text, so the width is taken from the text as drawn.
+        CharSequence shownText = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(shownText, button);
+        }
+        int availableWidth = buttonWidth - button.getPaddingLeft() - button.getPaddingRight();
+        int textSize = LABEL_TEXT_SIZE;
+        while (textSize > MIN_LABEL_TEXT_SIZE
+                && button.getPaint().measureText(shownText, 0, shownText.length()) > availableWidth) {
+            textSize--;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
     private android.widget.Button getCategoryButton() {
         android.widget.Button button = new android.widget.Button(getContext());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextColor(mContext.getResources().getColor(R.color.gray_mm));
         button.setBackgroundResource(R.drawable.icon_category_label);
         return button;
